The transfer confirmation screen crashes on card or account numbers that are shorter than it expects. For a credit card repayment, a card number under five characters throws while the screen is built. A number of five to eight characters shows its digits twice around the asterisks. Tapping "get SMS code" throws when the value in slot 12 has fewer than four characters. Short values should be shown or sent as they are rather than crashing the page. The two kinds of transfer should mask numbers the same way, with long numbers still masked exactly as today.

This screen masks numbers in two places and cuts a tail off a number in a third. Each place uses its own inline substring arithmetic, and the three guard their input differently. For transfers to another account (type G), the payee account in groupData[38] is checked first. If its length is below 9 it is shown as is. Otherwise the first five characters, "****" and the last four are joined. For credit card repayment (type H), the card number in groupData[2] goes straight into substring(0, 5) and substring(length - 4, length) with no length check. The SMS code button does the same with groupData[12], calling substring(length - 4, length) with no check.

The type H branch runs in onCreate, so a bad card number takes down the whole screen before the user sees anything. A four-character value such as "1234" makes substring(0, 5) throw StringIndexOutOfBoundsException. A value of five to eight characters does not throw, but the output is wrong. "123456" becomes "12345" + "****" + "3456", which is "12345****3456". That reveals every digit, repeats some of them, and suggests a much longer card than the real one. The comment above that line admits the weakness by saying slot 2 "needs at least five characters". That is a requirement the screen places on its caller, not something it checks.

The SMS button has the same problem in a smaller form. If groupData[12] is "123", then length - 4 is -1 and substring throws on the tap. The user loses the page with no message. The comment there says the value "needs at least four characters or substring throws". Again, this is a condition the code could simply handle.

The type G branch already has the right rule for display: below nine characters, show the value whole. Nine is the smallest length at which five leading and four trailing characters do not overlap, so masking anything shorter either throws or gives a misleading result. I want both display paths to follow that rule and the SMS path to degrade just as gently. I will put the rules into two small private methods on the activity. maskAccountNumber returns the value unchanged below nine characters and the five-star-four form otherwise. lastFourDigits returns the last four characters, or the whole value when it has four or fewer. Both return an empty string for null, because the group extra is a plain string array and a slot can come through unset. Before, a null in slot 38 or slot 2 would throw NullPointerException on length() or substring().

Another approach would be to keep each inline expression and wrap it in its own length check, as type G already does. That would mean a third copy of the same masking arithmetic, and H and G would keep drifting apart. G already uses subSequence where H uses substring. Putting the rule in one method also lets the G branch shrink to a single call without changing what it prints. For a long value the output is the same string: substring(0, 5), then "****", then the last four characters. I also considered masking short numbers partly, for example showing only the last four behind asterisks. But the screen already treats short G accounts as shown in full, and inventing a new display format is not this task.

For the SMS tail, the question is what to send when the value is short. Sending the whole short value keeps the request well-formed and matches what "last four" means for a value that has no more than four characters. Sending an empty string would drop information the server may use to build the message. The other seven filled slots of the strings array stay as they are. Only the computation of slot 7 changes, and for any value of four or more characters it gives the same result as before. A value of exactly four characters, such as "5678", gave "5678" before and still does.

Two examples. With groupData[2] = "6222021234567890" for a type H repayment, the old code shows "62220****7890" and the new code shows "62220****7890". With groupData[2] = "1234", the old code throws during onCreate and the activity never appears. The new code shows "1234". With groupData[12] = "6222021234567890", the SMS request's slot 7 is "7890" under both versions. With groupData[12] = "12", the old code throws on the tap and the new code sends "12".

Edge cases to keep in mind: a length of exactly 9 must be masked. "123456789" gives "12345****6789", as the G branch did before, because its test was length < 9. A length of exactly 8 must be shown whole. An empty string is shorter than nine and four, so both methods return it unchanged, which is what the G branch already did for an empty payee account. Whitespace is not trimmed. Trimming would change the masked output for padded values that display correctly today, and nothing here suggests padding is expected.

The comments next to each site describe the old preconditions, and they become false. The H comment says slot 2 needs at least five characters. The SMS comment says slot 12 needs four or substring throws. Both must now describe the tolerant behaviour. The G comment describes the masking format with an example, and that stays true, so it can stay beside the single call. The class header should also say that short numbers are shown in full, since that is now a property of the whole screen and not only of type G.

Nothing outside the activity changes. The runnables and result handlers are built with the activity and probably read groupData and its views themselves. Slot 2, slot 12 and slot 38 are not written back, so whatever those classes read from groupData is unchanged. The helpers are private, the existing field names stay, and the result handlers that call activity.finish() are unaffected.

A test should pin the boundaries of both helpers. maskAccountNumber should be checked at lengths 0, 4, 8 and 9, with a null input and with a sixteen-digit number. lastFourDigits should be checked at lengths 0, 3, 4 and 5, and with null. At the screen level, launching the activity with the type H label in slot 0 and a four-character card number should create the screen without throwing and show "1234" in the card field. Tapping the SMS button with a two-character slot 12 should start the sender rather than crash.

@@ -5,7 +5,8 @@
  * layout. onClick then dispatches on the same label to one of five start methods. Each start
  * method shows the shared progress dialog, runs a request runnable on a new thread and restarts
  * the shared CommonUtils timer. Only transfers to another account (type G) show the SMS-code
- * block, and that path needs a code before sending.
+ * block, and that path needs a code before sending. Card and account numbers too short to mask
+ * are displayed in full rather than failing.
  */
 package com.belvelio.mbk.publicactivity;
 
@@ -157,6 +158,40 @@
 	 * transaction type in slot 0, and some slots are overwritten before sending.
 	 */
 	String[] groupData = null;
+
+	/**
+	 * 卡号/账号掩码显示
+	 * 
+	 * Masks a card or account number for display as the first five characters, "****" and the
+	 * last four. Values shorter than nine characters cannot be masked without the two ends
+	 * overlapping, so they are shown in full; a null value is shown as an empty string.
+	 */
+	private String maskAccountNumber(String accountNumber) {
+		if (accountNumber == null) {
+			return "";
+		}
+		if (accountNumber.length() < 9) {
+			return accountNumber;
+		}
+		return accountNumber.substring(0, 5) + "****"
+				+ accountNumber.substring(accountNumber.length() - 4);
+	}
+
+	/**
+	 * 取卡号后四位
+	 * 
+	 * Returns the last four characters of a card or account number, or the whole value when it
+	 * has four characters or fewer; a null value gives an empty string.
+	 */
+	private String lastFourDigits(String accountNumber) {
+		if (accountNumber == null) {
+			return "";
+		}
+		if (accountNumber.length() <= 4) {
+			return accountNumber;
+		}
+		return accountNumber.substring(accountNumber.length() - 4);
+	}
 
 	/********************************** 显示约转至我行账户界面 ************************************************/
 	private void showRotatingRegularly() {
@@ -377,10 +412,9 @@
 				strings[5]="hAccount_to_hAccount";
 			}
 			strings[6]=groupData[5];
-			// Takes the last four characters of slot 12, so that value needs at least four
-			// characters or substring throws.
-			strings[7]=groupData[12].substring(groupData[12].length() - 4,
-					groupData[12].length());
+			// Takes the last four characters of slot 12; a shorter value is sent whole instead of
+			// making substring throw.
+			strings[7]=lastFourDigits(groupData[12]);
 			// The sender is given msgButton, the button that was tapped to request the code.
 			new SmsCodeSender(this, msgButton, strings).start();
 			break;
@@ -566,13 +600,7 @@
 			// Accounts of 9 or more characters are masked as the first five, "****" and the last
 			// four; for example, "1234567890123" displays as "12345****0123". Shorter values show
 			// in full.
-			if (groupData[38].length() < 9) {
-				payeeAccountText.setText(groupData[38]);//收款人卡号
-			} else {
-				payeeAccountText.setText(groupData[38].substring(0, 5) + "****"
-						+ groupData[38].subSequence(groupData[38].length() - 4,
-								groupData[38].length()));
-			}
+			payeeAccountText.setText(maskAccountNumber(groupData[38]));//收款人卡号
 			payeeNameText.setText(groupData[6]);//收款人户口名称
 			// An empty bank name is displayed as "--" and left empty in the array.
 			if (groupData[7].equals("")) {
@@ -593,10 +621,9 @@
 			backToCreditCardLayout.setVisibility(View.VISIBLE);
 			backToCreditCardTypeText.setText(groupData[0]);//交易类型
 			backToAccountText.setText(groupData[13]);//转出账户
-			// The card number is always masked, so slot 2 needs at least five characters.
-			backToCreditCardNumberText.setText(groupData[2].substring(0, 5)
-					+ "****" + groupData[2].substring(
-					groupData[2].length() - 4, groupData[2].length()));//信用卡号
+			// Masked the same way as the payee account for type G; card numbers shorter than nine
+			// characters are shown in full rather than throwing or overlapping the two ends.
+			backToCreditCardNumberText.setText(maskAccountNumber(groupData[2]));//信用卡号
 			cardHolderNameText.setText(groupData[3]);//信用卡户口名称
 			backToMoneyText.setText(AmountUtils.formatWithCommas(groupData[4]));//金额
 		} else if (groupData[0].equals(transferTypeC)) {
